The movement and scale animators cannot be given the timing that their callers need. The movement animator always decelerates, although the scale animator accepts an interpolator. Neither can wait before it starts, so postponing one means sequencing it behind a separate animator that only passes time.

Callers should be able to choose the movement's interpolator and give either animator a start delay, both optional. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today. The comments should explain how the delay relates to the duration and what the view shows while waiting.

The two property animator builders have grown apart. createScaleAnimator takes an optional interpolator and falls back to LinearInterpolator when it gets null. createMovementAnimator takes only a target, two points and a duration, and its apply block assigns a new DecelerateInterpolator every time. A caller who wants a movement at constant speed has to overwrite the interpolator on the returned animator, which defeats the purpose of a builder.

The second gap is the wait before an animation. Neither builder says anything about a start delay, and the only help is createDelayAnimator, a ValueAnimator from 0 to 1 without a target. That forces even a single postponed movement into a sequence of two animators. The tutorial dialog, CrawlingPageTutorialDialogFragment, uses both createMovementAnimator and createDelayAnimator with an initialDelay, so pauses around movements are a real need in this program. The platform animator already has a startDelay property, so the builders only need to pass a value through to it.

I will give createMovementAnimator an optional interpolator and an optional startDelay, and give createScaleAnimator the same startDelay. The new parameters go at the end, in the same order in both functions: interpolator first, then startDelay. For createScaleAnimator this order is forced, because interpolator is already its last parameter and a positional argument there must keep its meaning. Matching it in the movement builder means that nobody has to remember two layouts.

For the movement interpolator I will use a nullable parameter with a null default, resolved inside the apply block, instead of making DecelerateInterpolator() the default argument. The scale builder already works this way, and a caller can then forward its own optional interpolator without branching. The fallbacks stay different on purpose: null means decelerating for a movement and linear for a scale. Unifying them would change the look of calls that pass nothing.

Name resolution needs care here. Inside the apply block, a function parameter takes precedence over a member of the receiver. The present line, interpolator = DecelerateInterpolator(), works only because createMovementAnimator has no parameter of that name. Once it has one, the same line would try to assign to the parameter and would not compile. So the assignment has to become this.interpolator, as in the scale builder, and the delay has to be written as this.startDelay = startDelay for the same reason.

Default arguments are enough for Kotlin source, but they change the method signature that Java code sees. The tutorial dialog is Kotlin, so it is unaffected, but a Java caller elsewhere still has to be ruled out. Adding @JvmOverloads to both functions settles the question cheaply. The four-argument movement method and the five-argument scale method continue to exist beside the longer ones. As a side effect, Java also gains a four-argument scale method, which is harmless.

Take a movement from PointF(0f, 100f) to PointF(0f, 0f) with a duration of 300. Today it begins as soon as it is started, and halfway, at 150 ms, the default decelerating curve has covered 75 percent of the way, so translationY is 25. With the new parameters left out, the interpolator is still a DecelerateInterpolator and startDelay is 0, so the result is the same. With a LinearInterpolator and a startDelay of 200, the view begins to move 200 ms after start, has a translationY of 50 at 350 ms, and arrives at 500 ms. For a scale from 1f to 2f over 300 ms, a startDelay of 200 moves the linear midpoint of 1.5 from 150 ms to 350 ms in the same way.

That example shows two things worth documenting. The delay comes on top of the duration and does not shorten it. Also, the animator does not write its start value while it waits: a view that sits at translationY 0 stays there for 200 ms and then jumps to 100 when the movement begins. The same happens behind a separate delay animator, so it is no regression, but a caller who expects the view to be parked at from will be surprised. I prefer to state this in the KDoc rather than set the translation in the builder, because the builders only configure animators and should not touch the view before start.

The opening comment says that the movement animator always decelerates, which stops being true, so it has to describe the fallback instead. createDelayAnimator stays as it is, since a pause that belongs to no particular view, or that exists for its listener callbacks, is still a valid use. Its comment should point to startDelay for the simple case, so that readers pick the right tool. I will not add a range check for negative delays; the value goes straight to the platform, just as duration does.

A test should pin down the defaults first: a movement built with four arguments has a DecelerateInterpolator and a startDelay of 0, and a scale built without an interpolator has a LinearInterpolator and a startDelay of 0. Then it should check that a passed interpolator is the very instance on the returned movement animator, that a startDelay of 200 is reported by both kinds, and that duration still reads 300 alongside it. An explicit null together with a delay is worth one case as well, since the fallback and the delay must work independently.

@@ -1,8 +1,10 @@
 /*
  * Collects UI helpers for sharing a link through the system chooser, placing an image inside text,
  * and building animators. The animator builders only configure their animators; the caller must
- * start them, possibly in combination. The movement animator always decelerates, while the scale
- * animator falls back to linear timing when no interpolator is passed.
+ * start them, possibly in combination. Movement and scale animators both accept an interpolator
+ * and a start delay. When no interpolator is passed, the movement animator decelerates, while the
+ * scale animator falls back to linear timing. When no start delay is passed, neither of them
+ * waits.
  */
 package `in`.bravebex.launcher.utils
 
@@ -46,10 +48,21 @@
         return textSpannable
     }
 
+    /**
+     * Builds an animator that moves [target] between two translation offsets.
+     *
+     * @param duration length of the movement itself in milliseconds, without [startDelay]
+     * @param interpolator timing curve of the movement, or null to decelerate
+     * @param startDelay milliseconds to wait after the animator is started. The view keeps its
+     * current translation during the wait; [from] is applied only when the movement begins.
+     */
+    @JvmOverloads
     fun createMovementAnimator(target: View,
                                from: PointF,
                                to: PointF,
-                               duration: Long): ObjectAnimator {
+                               duration: Long,
+                               interpolator: Interpolator? = null,
+                               startDelay: Long = 0L): ObjectAnimator {
 
         // Moves translationX and translationY together, so both axes start and finish at the same
         // moments; the values are offsets from the view's layout position.
@@ -60,15 +73,28 @@
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from.y, to.y)
                 ).apply {
                     setDuration(duration)
-                    interpolator = DecelerateInterpolator()
+                    // A null argument gives a decelerating movement, unlike the scale animator,
+                    // which falls back to linear timing.
+                    this.interpolator = interpolator ?: DecelerateInterpolator()
+                    this.startDelay = startDelay
                 }
     }
 
+    /**
+     * Builds an animator that scales [target] by the same factor on both axes.
+     *
+     * @param duration length of the scaling itself in milliseconds, without [startDelay]
+     * @param interpolator timing curve of the scaling, or null for linear timing
+     * @param startDelay milliseconds to wait after the animator is started. The view keeps its
+     * current scale during the wait; [scaleFactorStart] is applied only when the scaling begins.
+     */
+    @JvmOverloads
     fun createScaleAnimator(target: View,
                             scaleFactorStart: Float,
                             scaleFactorEnd: Float,
                             duration: Long,
-                            interpolator: Interpolator? = null): ObjectAnimator {
+                            interpolator: Interpolator? = null,
+                            startDelay: Long = 0L): ObjectAnimator {
         return ObjectAnimator
                 .ofPropertyValuesHolder(
                         target,
@@ -79,12 +105,17 @@
                     // A null argument gives a linear interpolator rather than the animator
                     // default.
                     this.interpolator = interpolator ?: LinearInterpolator()
+                    this.startDelay = startDelay
                 }
     }
 
     /**
      * Animates 0 to 1 with no target, so its only effect is elapsed time and its listener
      * callbacks.
+     *
+     * Use it for a pause that belongs to no particular view, for example between the steps of a
+     * sequence. To postpone a single movement or scale animator, pass a start delay to
+     * [createMovementAnimator] or [createScaleAnimator] instead.
      */
     fun createDelayAnimator(duration: Long): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
